Tapping a row in the simple list dialog can hand the callback an index of -1. This happens when the tapped row has no adapter position, for example while it is being animated out. The dialog then dismisses itself as if a real choice had been made. Callers use the index to pick from their own arrays, such as the list of image sizes, so -1 is not a usable answer.

Such a tap should be ignored, and the dialog should stay open so the user can tap a real row. Every report the callback receives should name an item that is actually listed.

The adapter's shared click listener does two things when a row is tapped. It checks that `mRecyclerView` is non-null, then asks `mRecyclerView.getChildAdapterPosition(v)` for the index. It passes that index straight to `mCallback.onListItemClicked`, along with the checkbox state, and then dismisses the dialog. The comment beside the lookup already admits the gap: if the view no longer has an adapter position, RecyclerView returns NO_POSITION (-1), and that value reaches the callback unchanged.

The gap is real, not just theoretical. A row view can still be on screen and still take a tap while its holder has lost its adapter position. This happens when a holder is on its way out during an item animation or a layout pass. The listener is shared by every row and looks the position up at click time, so it has no position of its own to fall back on. In those moments it forwards -1.

The callback interface has no way to say "nothing was chosen". From what I know of the program, the compose screen passes its image size choices to this dialog and probably indexes that array with the reported position. The message list presenter probably does something similar. For them, -1 is either an out-of-bounds access or a silently wrong branch. Worse, the dialog dismisses right after the report. So the user loses the dialog, and the caller is left with an answer it cannot use.

Take a concrete example: a dialog with three items, "Small", "Medium" and "Large". If the user taps the third row normally, `getChildAdapterPosition` returns 2. Today the callback receives (2, checked) and the dialog closes, and it will still do exactly that. If the tap lands on a row whose holder has lost its position, the lookup returns -1. Today the callback receives (-1, checked) and the dialog closes. Under the new behaviour the callback is not called, `dismiss()` is not called, and the dialog stays on screen so the user can tap again.

I want the listener to report only indexes that name a listed item. Anything else should be treated like the existing detached case: the tap does nothing and the dialog stays open. That matches how the code already treats a null `mRecyclerView`, where the javadoc says row clicks do nothing and the dialog stays open. Extending the same "ignore and stay open" rule to an unusable position keeps the dialog's behaviour consistent. Callers also need no new case to handle.

One alternative the code suggests is to pass -1 along and let callers decide. I reject that. Each caller would have to guard the same way, and it still would not fix the premature dismissal, which happens inside the dialog. Another option is to clamp -1 to 0. That would be worse, because it reports a choice the user never made. A third option is to give each holder its own listener that reads `getAdapterPosition()`. That still yields NO_POSITION in the same situations, and it would undo the shared-listener design the javadoc explains. So I keep the single shared listener and validate the looked-up index before anything is reported.

For the validation itself, I add a small method on the adapter that tells whether an index names one of the items. It accepts an index of at least 0 and less than `getItemCount()`. NO_POSITION is -1, so the lower bound already excludes it and no separate comparison is needed. Checking the upper bound against `getItemCount()` costs nothing, and it ties the rule to the same count the adapter reports to RecyclerView. Because `getItemCount()` returns `mDataset.length`, the range is exactly the indexes `onBindViewHolder` can safely use to read `mDataset`.

Inside `onClick`, I restructure the body into early returns. The null `mRecyclerView` check comes first, unchanged in meaning. Then comes the position lookup, followed by a return when the index is not an item index. Only then is the checkbox read and the callback and `dismiss()` called. Reading the checkbox after validation changes nothing observable, because reading `isChecked()` has no side effect. The `mOptionCheckbox != null ? ... : false` expression stays as it is, so dialogs without an options section still report false.

Some comments become false with this change, so they have to be fixed. The one next to the lookup currently says -1 reaches the callback unchanged. It will instead explain that such a tap is ignored and the dialog stays open. The javadoc on `mItemClickListener` gains a sentence saying that clicks on views without a valid position are dropped. The file's header comment currently says tapping a row gives the callback the row's position and dismisses the dialog. It will say that a tap on a row with no adapter position is ignored and leaves the dialog open. The rest of that header, about the shorter constructors and the checkbox section, stays as it is.

Nothing else in the file needs to change. The constructors, `onCreate`, and the styling overrides do not touch click handling. The interface `AstroSimpleListDialogCallback` and its method signature stay exactly the same. So both call sites keep compiling, and they get the same reports for every valid tap. The one behaviour change a caller can notice is deliberate: the callback is no longer invoked with -1, and in that case the dialog no longer closes by itself.

There are a few edge cases. An empty `items` array gives `getItemCount()` zero, so no rows exist and no index passes the check; today there would be nothing to tap anyway. When the options section is shown, the checkbox value is still taken at the moment of a valid tap, so the user's last setting is what gets reported. A tap while the adapter is detached still returns before the lookup, exactly as now.

A test should pin down both sides. First, with a three-item dialog and a RecyclerView stubbed so `getChildAdapterPosition` returns NO_POSITION, invoking the shared listener must call neither the callback nor `dismiss()`. Second, with the stub returning 2, the callback must receive 2 and the checkbox state, and the dialog must be dismissed. A direct test of the new index check should confirm that -1 and 3 are rejected and that 0 and 2 are accepted for three items.

@@ -1,7 +1,9 @@
 /*
  * Shows a colored dialog that lists strings in a RecyclerView, with an optional checkbox section
  * below the list. Tapping a row gives the callback the row's position and the checkbox state, then
- * dismisses the dialog. The shorter constructors pass a null subtitle and/or -1 for the checkbox
+ * dismisses the dialog. A tap on a row that has no adapter position, such as one that is being
+ * animated out, is ignored and leaves the dialog open. The shorter constructors pass a null
+ * subtitle and/or -1 for the checkbox
  * title to the full one. onCreate connects the list to the adapter and shows the checkbox section
  * only when a checkbox title was resolved. The adapter stores the RecyclerView it is attached to
  * so that a clicked view can be turned back into its position.
@@ -130,7 +132,8 @@
 
     /**
      * All rows share this one listener. It finds the row's index from the clicked view instead of
-     * a stored position, so recycled rows report their current position.
+     * a stored position, so recycled rows report their current position. Clicks on views without a
+     * valid position are dropped, so the callback only ever sees indexes of listed items.
      */
     View.OnClickListener mItemClickListener;
 
@@ -152,18 +155,24 @@
       mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mRecyclerView != null) {
-            // If the view no longer has an adapter position, RecyclerView returns NO_POSITION
-            // (-1), and that value reaches the callback unchanged.
-            int index = mRecyclerView.getChildAdapterPosition(v);
-
-            // The checkbox belongs to the outer dialog and is read at click time, so the callback
-            // gets whatever the user last set.
-            boolean optionChecked = mOptionCheckbox != null ? mOptionCheckbox.isChecked() : false;
-
-            mCallback.onListItemClicked(index, optionChecked);
-            AstroSimpleListDialog.this.dismiss();
+          if (mRecyclerView == null) {
+            return;
           }
+
+          // If the view no longer has an adapter position, RecyclerView returns NO_POSITION
+          // (-1). That index matches no item, so the tap is ignored and the dialog stays open
+          // for the user to pick a real row.
+          int index = mRecyclerView.getChildAdapterPosition(v);
+          if (!isItemIndex(index)) {
+            return;
+          }
+
+          // The checkbox belongs to the outer dialog and is read at click time, so the callback
+          // gets whatever the user last set.
+          boolean optionChecked = mOptionCheckbox != null ? mOptionCheckbox.isChecked() : false;
+
+          mCallback.onListItemClicked(index, optionChecked);
+          AstroSimpleListDialog.this.dismiss();
         }
       };
     }
@@ -205,5 +214,13 @@
     public int getItemCount() {
       return mDataset.length;
     }
+
+    /**
+     * Tells whether an index names one of the listed items. NO_POSITION (-1) and anything at or
+     * beyond getItemCount do not.
+     */
+    boolean isItemIndex(int index) {
+      return index >= 0 && index < getItemCount();
+    }
   }
 }
